The runtime watchdog in ShiroSecurity does not measure anything real. Its socket reading is a random number from 0 to 9, so the "too many sockets" warning can never fire. Its memory warning looks only at free space in the heap the JVM has claimed so far. A small but growable heap therefore triggers "Low memory" every five seconds, even when gigabytes remain.

I want the watchdog to report real figures:
- how many socket checks the firewall handled and how many it refused,
- heap headroom against the actual heap limit, with a low-memory warning only on entering and leaving the low state.

Other code should also be able to read the latest figures.

Today the watchdog thread wakes every `INTERVAL` (5000 ms) and calls `estimateOpenSockets`. That method returns `(int)(Math.random() * 10)`, a value from 0 to 9. The comparison is `open > SOCKET_THRESHOLD` with a threshold of 1024, so the branch is dead and the socket warning can never print. The method's own comment calls it a placeholder that does not inspect real sockets. The one metric the thread claims to watch for the network is made up.

The memory half has a different problem. It reads `Runtime.getRuntime().freeMemory()` and warns when that falls under 16 × 1024 × 1024 bytes. The comment already concedes that this is free space in the current heap, not the maximum heap.

Take a JVM that has claimed 256 MiB out of a 4096 MiB limit and has 10 MiB free in that claimed part. The present code prints "Low memory: 10485760" on every reading. In fact the JVM can still grow by about 3.8 GiB. Because nothing remembers the previous state, the line repeats every five seconds for as long as the heap stays that way.

The program already has a real source of socket data. Every socket, server socket and datagram socket the mixins intercept goes through `ShiroSecurity.isAllowedSocket`, and they refuse the operation when it returns false. That single entry point sees every firewall decision. Counting there gives an honest figure without touching the socket classes themselves.

It is not a count of open sockets, because nothing hooks close. So I will stop calling it that. The reading becomes "socket checks since the last reading" and "denials since the last reading", and the threshold keeps its value of 1024 but now applies per interval.

I considered estimating open sockets some other way, for example through operating-system file descriptor counts. That needs platform-specific management beans and still mixes sockets with files. The firewall counter rests on the class's own job and works the same on every platform.

For counting I add two `AtomicLong` totals in `RuntimeWatchdog`, with a `recordSocketCheck(boolean allowed)` method. It increments the total and, when the decision was a refusal, the denial total. `isAllowedSocket` keeps its signature and its result. It only stores the result of `EnhancedNetworkSecurity.isAllowed(addr)` in a local, records it and returns it, so the mixins behave exactly as before.

The counters are touched from whatever thread opens a socket, which is why they are atomics rather than plain longs. The rule order inside `isAllowed` is untouched.

The watchdog thread keeps the previous totals as locals inside its lambda. Each tick it takes a sample, computes the deltas and stores the result. Reading order matters slightly: `recordSocketCheck` bumps the check total before the denial total. So the sampler reads denials first and checks second, which guarantees the denial figure never exceeds the check figure within one reading.

The first reading after start measures from zero. Any checks the mixins made before `init` ran therefore land in that first interval, which is accurate, since they did happen.

For memory I compute used bytes as `totalMemory() - freeMemory()`. Headroom is the limit minus used, floored at zero. The limit is `maxMemory()`, except when that returns `Long.MAX_VALUE` (no limit set). In that case the claimed heap is the only sensible bound, and the reading falls back to the old behaviour.

In the example above, used is 246 MiB and headroom is 4096 − 246 = 3850 MiB, far above 16 MiB, so no warning. With a 512 MiB limit and 500 MiB used, headroom is 12 MiB and a single "Low memory" line appears. When headroom climbs back over 16 MiB, one "Memory recovered" line follows instead of silence or endless repeats. The 16 MiB figure moves into a named constant, `LOW_MEMORY_BYTES`, so the comparison reads clearly.

Socket figures follow the same reasoning. If a mod hammers connections and 1500 checks arrive between two readings, the new code prints "Too many socket checks: 1500 since last reading". The old code could not produce any line at all.

I also log the number of refusals per interval whenever it is above zero. That is the only place a player or mod author sees that the firewall is actually blocking traffic. After `blockAll` it will show every refused attempt in aggregate, once per reading, rather than once per socket.

Callers get a public accessor, `latestWatchdogReading()`, returning a public `WatchdogReading` record. The record holds:
- the timestamp,
- both totals,
- both interval deltas,
- used heap, headroom and limit.

A record fits the file, which already uses one for `Subnet`, and it makes the snapshot immutable so no caller can corrupt the watchdog's view. The latest reading lives in a volatile field written by the watchdog thread.

`start` seeds that field synchronously before launching the thread, so after `init` the accessor never returns null. Before `init` it does, and the Javadoc says so. `NetworkMod` calls `init` during start-up, so in practice the value is always there.

A few other comments have to change because they would become false. The file header says the first thread logs "socket-count and memory readings", and the class Javadoc lists a watchdog for system metrics; both now describe firewall decisions and heap headroom. The comment on `isAllowedSocket` keeps its description of when the result is false, and gains a note that each decision is counted.

`SOCKET_THRESHOLD` keeps its name, since it is private and only the meaning sharpens. It gains a comment saying the limit is per interval. `estimateOpenSockets` goes away, replaced by the recording and sampling methods. It was private and called only from the loop, so nothing else depends on it.

Edge cases worth a test:
- A burst exactly at 1024 checks must not warn, because the comparison stays strictly greater.
- 1025 checks must warn.
- A null address, which `isAllowed` rejects, must count as one check and one denial.
- With the firewall inactive, checks are counted and denials stay at zero, because `isAllowed` returns true early.
- A sampler given previous totals equal to the current ones must report zero deltas.
- A headroom never goes negative even if `totalMemory` momentarily exceeds the limit.
- The low-memory message appears once while the condition persists across several readings and reappears only after a recovery.

@@ -3,8 +3,9 @@
  * every other method reads static state it fills in. init writes allow rules for ports, subnets
  * and host names into the firewall and tries to install a SecurityManager that refuses process
  * launches, new class loaders, reflective access and exits not made from the alert popup. It then
- * starts two daemon threads: one logs socket-count and memory readings, and one rehashes this
- * class's code source every ten seconds. When that hash changes, the second thread blocks all
+ * starts two daemon threads: one turns the firewall's socket decisions and the heap headroom into
+ * readings that it logs and keeps for callers, and one rehashes this class's code source every ten
+ * seconds. When that hash changes, the second thread blocks all
  * ports, shows the popup, calls the optional notifier and stops.
  */
 package com.tornelio.shiro.security;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
@@ -37,7 +39,7 @@
  * Provides a minimal, modular security layer:
  *  - Blocks dangerous runtime calls
  *  - Simple network firewall (CIDR/port based)
- *  - Lightweight watchdog for system metrics
+ *  - Lightweight watchdog for socket traffic and heap headroom
  *  - Optional self-JAR integrity verification
  */
 public final class ShiroSecurity {
@@ -96,12 +98,24 @@
     public static boolean isAllowedSocket(InetSocketAddress addr) {
         // False for a null address, a port outside the allowed set or an unresolvable host, unless
         // the firewall is inactive.
-        return EnhancedNetworkSecurity.isAllowed(addr);
+        boolean allowed = EnhancedNetworkSecurity.isAllowed(addr);
+        // Every decision is counted, so the watchdog reports real socket traffic rather than a
+        // guess.
+        RuntimeWatchdog.recordSocketCheck(allowed);
+        return allowed;
     }
 
     /** Returns whether the firewall is active. */
     public static boolean isFirewallActive() {
         return EnhancedNetworkSecurity.isFirewallActive();
+    }
+
+    /**
+     * Returns the most recent watchdog reading, or null if init has not started the watchdog yet.
+     * The watchdog thread refreshes it once per interval.
+     */
+    public static WatchdogReading latestWatchdogReading() {
+        return RuntimeWatchdog.latest();
     }
 
     private static void enableRuntimeSelfCheck(Path jarPath, UserNotifier userNotifier) {
@@ -351,21 +365,50 @@
          * Milliseconds between readings.
          */
         private static final long INTERVAL = 5000;
+        /**
+         * Socket checks allowed between two readings before a warning is logged.
+         */
         private static final int SOCKET_THRESHOLD = 1024;
+        /**
+         * Heap headroom below which memory counts as low: 16 × 1024 × 1024 = 16,777,216 bytes.
+         */
+        private static final long LOW_MEMORY_BYTES = 16L * 1024 * 1024;
+
+        /**
+         * Running totals of firewall decisions, fed from isAllowedSocket on whatever thread opens
+         * the socket.
+         */
+        private static final AtomicLong totalChecks = new AtomicLong();
+        private static final AtomicLong totalDenied = new AtomicLong();
+        private static volatile WatchdogReading lastReading;
 
         static void start() {
             if (running) return;
             running = true;
+            // Seeded here so callers get a reading as soon as init returns.
+            lastReading = sample(0, 0);
             Thread t = new Thread(() -> {
                 ManagementFactory.getRuntimeMXBean();
+                long prevChecks = 0, prevDenied = 0;
+                boolean lowMemory = false;
                 while (true) {
                     try {
-                        int open = estimateOpenSockets();
-                        if (open > SOCKET_THRESHOLD) System.err.println("[Shiro][Watchdog] Too many sockets: " + open);
-                        long free = Runtime.getRuntime().freeMemory();
-                        // 16 × 1024 × 1024 = 16,777,216 bytes; freeMemory counts free space in the
-                        // current heap, not in the maximum heap.
-                        if (free < 16 * 1024 * 1024) System.err.println("[Shiro][Watchdog] Low memory: " + free);
+                        WatchdogReading r = sample(prevChecks, prevDenied);
+                        lastReading = r;
+                        prevChecks = r.totalSocketChecks();
+                        prevDenied = r.totalSocketDenials();
+                        if (r.socketChecksLastInterval() > SOCKET_THRESHOLD)
+                            System.err.println("[Shiro][Watchdog] Too many socket checks: " + r.socketChecksLastInterval() + " since last reading");
+                        if (r.socketDenialsLastInterval() > 0)
+                            System.err.println("[Shiro][Watchdog] Blocked " + r.socketDenialsLastInterval() + " socket attempt(s) since last reading");
+                        boolean low = r.heapHeadroom() < LOW_MEMORY_BYTES;
+                        // Logged only on the way into and out of the low state, not on every
+                        // reading.
+                        if (low && !lowMemory)
+                            System.err.println("[Shiro][Watchdog] Low memory: " + r.heapHeadroom() + " bytes of headroom");
+                        else if (!low && lowMemory)
+                            System.out.println("[Shiro][Watchdog] Memory recovered: " + r.heapHeadroom() + " bytes of headroom");
+                        lowMemory = low;
                         Thread.sleep(INTERVAL);
                     } catch (Throwable ex) {
                         System.err.println("[Shiro][Watchdog] Exception: " + ex);
@@ -379,9 +422,31 @@
             System.out.println("[Shiro] Watchdog started.");
         }
 
-        // Placeholder estimate; does not inspect real sockets.
-        private static int estimateOpenSockets() {
-            return (int)(Math.random() * 10);
+        static void recordSocketCheck(boolean allowed) {
+            // The check total is bumped first, so a reader that takes denials before checks
+            // never sees more denials than checks.
+            totalChecks.incrementAndGet();
+            if (!allowed) totalDenied.incrementAndGet();
+        }
+
+        static WatchdogReading latest() { return lastReading; }
+
+        /**
+         * Takes one reading. Headroom is measured against the heap limit, since freeMemory alone
+         * only covers the part of the heap the JVM has claimed so far.
+         */
+        private static WatchdogReading sample(long prevChecks, long prevDenied) {
+            long denied = totalDenied.get();
+            long checks = totalChecks.get();
+            Runtime rt = Runtime.getRuntime();
+            long total = rt.totalMemory();
+            long used = total - rt.freeMemory();
+            long max = rt.maxMemory();
+            // maxMemory reports Long.MAX_VALUE when no limit is set; the claimed heap is the best
+            // bound then.
+            long limit = max == Long.MAX_VALUE ? total : max;
+            return new WatchdogReading(System.currentTimeMillis(), checks, denied,
+                    checks - prevChecks, denied - prevDenied, used, Math.max(0, limit - used), limit);
         }
     }
 
@@ -437,4 +502,13 @@
     //---------------------------------------------------------------------
 
     public interface UserNotifier { void notifyUser(String message); }
+
+    /**
+     * One watchdog reading. Totals count every isAllowedSocket call since the class was loaded;
+     * the interval figures cover the time since the previous reading. Memory figures are bytes,
+     * and heapLimit is the maximum heap, or the claimed heap when no maximum is set.
+     */
+    public record WatchdogReading(long takenAtMillis, long totalSocketChecks, long totalSocketDenials,
+                                  long socketChecksLastInterval, long socketDenialsLastInterval,
+                                  long heapUsed, long heapHeadroom, long heapLimit) {}
 }
